The c_user bean repeats its column list in several hand-maintained places: the enum P, the column-name array, the positional insert statement and the full update statement. The table name is typed into the getter and again into each SQL string. Adding, renaming or reordering a column means touching every copy in step, and one missed placeholder breaks inserts or updates without any compile error. The column order and the table name should each be written once, with everything else following from them. The generated SQL text and the reported column names must stay exactly as they are today.

Right now the sixteen column names live in four parallel places. The enum P declares them in order. COLUMN_NAME_ARR spells them out again as string literals. INSERT_BATCH_SQL lists them as sixteen concatenated placeholder fragments. UPDATE_ALL_SQL is a single long literal holding "col = :col" for every column. The header comment even warns that all of these must stay in the same order. The table name "c_user" has the same problem. It is returned by getSingleTableName, and the Javadoc there admits it is also typed into the three SQL strings, so a rename means changing four places.

The enum is already the authority. Its declaration order is documented as the column order, and the name() of each constant is used as the beanMap key and as the placeholder name. Since both statements and the array are only mechanical functions of P and the table name, I want to compute them from P once, at class initialisation, instead of keeping hand-typed copies.

For the array I replace the literal with a small static helper that walks P.values() and collects each name(). P.values() returns constants in declaration order, so the array comes out as id, user_code, …, number, the same as the literal. getColumnNameArr still returns that one shared static array, so its comment stays true. I also pull the table name into a TABLE_NAME constant that getSingleTableName returns. The Javadoc above that method has to change, because it currently tells the reader to edit four places.

The two statements get their own builder methods using StringBuilder. I avoid String.join and streams because this code runs on Android, where L.saveLoginData takes a Context, and those APIs are not available on every level. The insert builder writes "insert into ", the table name, " values (", then ":" plus each column joined by ", ", and a closing ")". For the sixteen current columns that yields "insert into c_user values (:id, :user_code, … , :user_status, :number)". That matches the old concatenation exactly, because the old fragments were ":id, " through ":user_status, " followed by ":number" and ")". The update builder writes "update c_user set ", then "col = :col" joined by ", ", then " where id = :id", taking id from P.id.name(). That reproduces the old literal character for character, including the redundant "id = :id" in the set list. I am keeping that on purpose, because this is a pure refactor. SELECT_SQL becomes "select * from " + TABLE_NAME, which is still "select * from c_user".

Initialisation order matters here. The builders read COLUMN_NAME_ARR, and static fields are initialised in textual order. COLUMN_NAME_ARR is declared well above INSERT_BATCH_SQL and UPDATE_ALL_SQL, so it is populated by the time the builders run. TABLE_NAME is a compile-time constant string, so it is inlined and has no ordering concern. Touching P from the array initialiser just triggers the nested enum's own initialisation, which is independent of CUser's statics.

I considered also collapsing putInBeanMap into a loop over P using ReflectUtil.invoke, the way setFieldValues2Map does. I decided against it. That would put reflection, and its print-and-continue failure path, on every write, and it changes behaviour if an accessor call ever fails. The explicit puts are cheap and type-checked, so P, the field with its accessors and putInBeanMap remain the only things to edit for a column. The header comment and the SQL Javadoc (whose "请将SQL格式化" note no longer applies) are reworded to say exactly that.

Nothing a caller sees changes. L and MineFRAG only construct CUser and use getToken, getUser_name and getSafe_phone, which are untouched. The protected overrides return strings and an array with the same contents as before. A test should assert that getSqlInsertBatch, getSqlUpdateAll and getSqlSelectAll equal the old literal strings exactly. It should also assert that getColumnNameArr equals the old sixteen-element array in order, and that getSingleTableName is "c_user". With those checks in place, a later column added to P shows up in all three derived values at once, in the right position.

@@ -4,8 +4,9 @@
  * values flow into beanMap through putInBeanMap, keyed by the names of enum P, and those names are
  * the placeholders in INSERT_BATCH_SQL and UPDATE_ALL_SQL. Query conditions and chosen update
  * columns are written into two inherited maps, either as explicit values through setSqlCondition
- * or as snapshots of the bean's own fields through the fieldAs... methods. The sixteen columns
- * must stay in the same order in the field list, P, COLUMN_NAME_ARR and both statements.
+ * or as snapshots of the bean's own fields through the fieldAs... methods. COLUMN_NAME_ARR and
+ * both statements are built from the declaration order of P, so a column is added or moved by
+ * changing P, its field and putInBeanMap only.
  */
 package g.app.dr.database;
 
@@ -83,7 +84,16 @@
     }
 
     // 所有字段名，必须与列属性一一对应
-    private static final String[] COLUMN_NAME_ARR = {"id", "user_code", "user_pwd", "user_authorized", "user_type", "user_name", "user_head", "safe_phone", "safe_email", "register_date", "login_date", "enable_flag", "token", "publish_limit", "user_status", "number"};
+    private static final String[] COLUMN_NAME_ARR = columnNames();
+
+    private static String[] columnNames() {
+        P[] ps = P.values();
+        String[] names = new String[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            names[i] = ps[i].name();
+        }
+        return names;
+    }
 
     /**
      * Returns the shared static array itself, so writing into the returned array changes it for
@@ -123,12 +133,12 @@
     }
 
     /**
-     * The same table name is also written into the three SQL strings, so renaming the table means
-     * changing all four.
+     * The three SQL strings are built from the same TABLE_NAME, so renaming the table means
+     * changing only that constant.
      */
     @Override
     protected String getSingleTableName() {
-        return "c_user";
+        return TABLE_NAME;
     }
 
     /**
@@ -164,33 +174,35 @@
         return HAS_PRIMARY_KEY;
     }
 
+    private static final String TABLE_NAME = "c_user";
+
     /**
      * Table: c_user (用户信息表)
-     * 如果修改字段，请将SQL格式化
-     */
-    private static final String INSERT_BATCH_SQL = "insert into c_user values " +
-            "(" +
-            ":id, " +
-            ":user_code, " +
-            ":user_pwd, " +
-            ":user_authorized, " +
-            ":user_type, " +
-            ":user_name, " +
-            ":user_head, " +
-            ":safe_phone, " +
-            ":safe_email, " +
-            ":register_date, " +
-            ":login_date, " +
-            ":enable_flag, " +
-            ":token, " +
-            ":publish_limit, " +
-            ":user_status, " +
-            ":number" +
-            ")";
-
-    private static final String SELECT_SQL = "select * from c_user";
-
-    private static final String UPDATE_ALL_SQL = "update c_user set id = :id, user_code = :user_code, user_pwd = :user_pwd, user_authorized = :user_authorized, user_type = :user_type, user_name = :user_name, user_head = :user_head, safe_phone = :safe_phone, safe_email = :safe_email, register_date = :register_date, login_date = :login_date, enable_flag = :enable_flag, token = :token, publish_limit = :publish_limit, user_status = :user_status, number = :number where id = :id";
+     * The statements below are built from P, so the placeholders follow its declaration order.
+     */
+    private static final String INSERT_BATCH_SQL = buildInsertBatchSql();
+
+    private static final String SELECT_SQL = "select * from " + TABLE_NAME;
+
+    private static final String UPDATE_ALL_SQL = buildUpdateAllSql();
+
+    private static String buildInsertBatchSql() {
+        StringBuilder sql = new StringBuilder("insert into ").append(TABLE_NAME).append(" values (");
+        for (int i = 0; i < COLUMN_NAME_ARR.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(':').append(COLUMN_NAME_ARR[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String buildUpdateAllSql() {
+        StringBuilder sql = new StringBuilder("update ").append(TABLE_NAME).append(" set ");
+        for (int i = 0; i < COLUMN_NAME_ARR.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMN_NAME_ARR[i]).append(" = :").append(COLUMN_NAME_ARR[i]);
+        }
+        return sql.append(" where ").append(P.id.name()).append(" = :").append(P.id.name()).toString();
+    }
 
     /**
      * 主键ID
